Disliking a doc gives its caller no way to learn what happened. The request goes out, and success, rejection and cancellation all look the same from outside, so a screen cannot keep an item hidden with confidence or bring it back when the server refuses. Callers of dislikeNews should be able to observe the outcome: the doc on success, the error codes on failure, and an empty completion on cancel. Calling it must still send exactly one request straight away, even if the caller ignores the outcome, and an ignored failure must stay harmless.

dislikeNews is declared void. Its listener casts the result, passes it to setStatus and stops there, and its onCancel body is empty. The comment at the top of the method says as much: callers get no outcome. The information does arrive, because setStatus records the response, but nothing turns it into something the caller can react to. I want the method to hand back an Observable of ActionResult, the type that already carries a doc to subscribers elsewhere in this class.

The obvious shape would be Observable.create with the request built inside subscribe, which the class comment describes as the general pattern. That is wrong for this method. DocRefreshAction calls repository.dislikeNews(request) as a bare statement and discards whatever comes back, so a cold Observable would never be subscribed and the dislike would silently stop being sent. It would also send a second request for a second subscriber. The request therefore has to keep executing during the call, and the returned Observable should only report on it.

Since the request starts before the caller holds the Observable, the result could in principle land before anyone subscribes. A PublishSubject would lose it in that case. AsyncSubject fits: it keeps the last value and the terminal event, and replays them to whoever subscribes later. It also stores an error quietly when there are no subscribers, so today's caller, which ignores the outcome, is not disturbed by a failed dislike. I return it through hide() so that callers cannot push events into it themselves. RxJava is already in use here, so only one import is needed.

For the outcomes I follow the validity checks inherited by this class. A fully valid response emits ActionResult.ofDoc(doc) and completes. If only the primary check passes, the error is an ErrorCodeException with the top and bottom codes; if that check fails too, it has the top code and -1. Cancellation completes without a value. setStatus still runs first for every result, so the recorded status is updated as before and the checks judge this response.

Take a dislike for a doc whose docId is "d1". Today a fully valid response updates the status and the caller gets nothing; afterwards a subscriber receives one result holding that same doc, then completion. Now suppose the primary check passes, the full check does not, and the bottom code is 7. Today that looks identical to success from outside. Afterwards the subscriber gets an ErrorCodeException built from the top code and 7.

Two edge cases need care. When params.doc is null the method substitutes an empty NewsItem, and the listener needs that same object for its success value, so the substitution has to happen before the listener is created; the parameters sent do not change. The other is a result that arrives after a cancel. An AsyncSubject that has already completed routes a late onError to the global RxJava error handler, which could bring down an app over a dislike nobody is watching. I check hasComplete() after setStatus and return, so the status is still recorded but nothing more is pushed.

Changing void to a return type keeps the existing statement call compiling, though code compiled against the old signature has to be rebuilt with it. Disposing the returned Observable does not cancel the request; it merely stops listening, which suits an action the user has already taken. The class comment claims that every Observable executes its request only when subscribed, and that stops being true, so it needs to name dislikeNews as the exception. The method comment also has to state the eager behaviour, because it differs from what a reader of this class would expect.

A test should pin down that calling the method without subscribing executes the request once, and that subscribing twice does not execute it again. It should also cover a subscriber that arrives after the response and still sees the doc, both failure branches with their codes, a cancel that completes empty, and a failed result following a cancel that reaches neither the subscriber nor the global error handler. A null doc is worth one case as well, checking that success emits a result rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that turns doc actions (like, dislike, adding and removing favorites,
- * share, feedback, comments, doc removal, recommendations) into network requests, most of them
- * wrapped in RxJava Observables. Each Observable builds and executes its request only when
- * subscribed, and the request's listener pushes the outcome into the emitter. onResult records the
+ * share, feedback, comments, doc removal, recommendations) into network requests whose outcomes
+ * are delivered through RxJava Observables. Except for dislikeNews, which sends its request as
+ * soon as it is called, each Observable builds and executes its request only when subscribed. The
+ * request's listener pushes the outcome into the emitter or subject. onResult records the
  * request with the inherited setStatus and then branches on isFullyValid and isPrimaryValid, while
  * onCancel completes without a value. Successful results often write fields back onto the NewsItem
  * that was passed in, so callers see the updated doc.
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -288,25 +290,43 @@
 
     /**
      * dislike doc
-     */
-    public void dislikeNews(DocRefreshAction.DislikeNewsParams params) {
-        // Fire-and-forget: the result only updates the status and cancellation is ignored, so
-        // callers get no outcome.
+     *
+     * The request is sent immediately, whether or not the returned Observable is subscribed, and
+     * subscribing never sends it again. The Observable emits the doc on success, fails with an
+     * ErrorCodeException otherwise, and completes without a value on cancel.
+     */
+    public Observable<ActionResult> dislikeNews(DocRefreshAction.DislikeNewsParams params) {
+        // A null doc is replaced by an empty NewsItem so the field reads below don't throw; that
+        // item's default field values are sent instead.
+        final NewsItem doc = params.doc == null ? new NewsItem() : params.doc;
+        // AsyncSubject replays the outcome to subscribers that arrive after the response, and
+        // keeps an error to itself when nobody subscribes.
+        final AsyncSubject<ActionResult> outcome = AsyncSubject.create();
         DislikeNewsRequest request = new DislikeNewsRequest(new RequestListener() {
             @Override
             public void onResult(RequestResult r) {
                 DislikeNewsRequest request = (DislikeNewsRequest) r;
                 setStatus(request);
+                // After a cancel the outcome is settled; a late onError would go to the global
+                // RxJava error handler.
+                if (outcome.hasComplete()) {
+                    return;
+                }
+                if (isFullyValid()) {
+                    outcome.onNext(ActionResult.ofDoc(doc));
+                    outcome.onComplete();
+                } else if (isPrimaryValid()) {
+                    outcome.onError(new ErrorCodeException(getTopCode(), getBottomCode()));
+                } else {
+                    outcome.onError(new ErrorCodeException(getTopCode(), -1));
+                }
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
-        // A null doc is replaced by an empty NewsItem so the field reads below don't throw; that
-        // item's default field values are sent instead.
-        NewsItem doc = params.doc == null ? new NewsItem() : params.doc;
+                outcome.onComplete();
+            }
+        });
         request.putParam("docid", doc.docId);
         request.putParam("channel_id", doc.channelId);
         request.putParam("data_type", params.sourcePage);
@@ -322,6 +342,7 @@
         request.putParam("reason", params.position != -1 ? String.valueOf(params.position) : "");
         request.putParam("in_content", String.valueOf(params.forceRefresh));
         request.execute();
+        return outcome.hide();
     }
 
 
